The hybrid page check answers only yes or no, although it accepts a page for four quite different reasons: the root itself lies in the app's assets, a local directory has files, a debug host is configured, or the bundled static copy has entries. A caller that gets "yes" cannot tell a page found on disk from one accepted over the network with no existence check. Please let callers ask which of these places a path resolves to, with a clear "nowhere" answer. The existing check must keep its signature and its results.

The check in isValidatePath is really a small lookup that throws its finding away. It first tries a local path that starts with ASSET_PREFIX, then a directory with files in it, then a network root while a debug host is set, and finally the static folder in the assets. Each branch knows exactly why it succeeds, yet each one reduces that knowledge to a Boolean before returning.

That matters because the four kinds of yes are not equally strong. The directory branch has listed actual files, and both asset branches have counted entries. The network branch, as its own comment says, accepts the root without any existence check. Someone looking into a blank page on a debug build gets the same true from a page that is on disk and from one that may not exist on the debug host at all. Likewise, nothing distinguishes a page served from the local directory from one that is only matched by the bundled fallback.

I want the lookup to return its finding, and the Boolean check to be derived from it. So the body moves into findPageSource, which returns a nullable PageSource, and isValidatePath becomes a comparison with null. The alternative is a second function that repeats the four tests beside the existing one, but then the order of the branches lives in two places and the two answers can drift apart. With one body, a path is valid exactly when it has a source, by construction.

Null seems the right answer for "nowhere". An extra enum value for it would let a caller treat any returned value as success by mistake, whereas a nullable result makes the compiler ask the question. The four values follow the order in which the places are tried: ASSET_ROOT, LOCAL_DIR, DEBUG_HOST and BUNDLED_ASSET. I keep the two asset cases apart because they mean different things: in the first the root itself is in the assets, in the second the assets are only the last resort after the other places fail.

The early exits have to keep their meaning. A null or blank path returns false today, and so does one for which Uri.parse throws; both become null, which the Boolean check turns back into false. The asset root branch needs the same care: when its listing is empty it returns false at once and never reaches the fallback. I keep that, so an empty listing there gives null immediately and does not continue to the static folder.

Two examples show the effect. For a path of three spaces, the present check returns false; afterwards findPageSource returns null and isValidatePath still returns false. For a path that reaches the last step with bid "demo" and route "/job/detail", the listed folder is "static/demo/contents/page/job/detail". If it holds two entries, the present result is a bare true; afterwards the source is BUNDLED_ASSET and the check is still true. With zero entries the source is null and the check is false, as now.

The existing callers are not affected. Route processors, a dialog and a web container fragment use isValidatePath directly as a condition, and it keeps its name, its nullable String parameter and its Boolean result. None of them has to know about the new type. The cost per call stays the same too, since the same listings happen in the same order and only the returned value differs. The documentation on DEBUG_HOST should state plainly that the page's existence is not confirmed, because that is the one value a caller could easily over-trust.

A test should pin each branch to its value, and above all the precedence: a directory with files must give LOCAL_DIR even when the bundled folder also has entries, and an empty asset root must give null without falling through. It should also assert, for every one of these inputs, that isValidatePath is true exactly when the source is not null. The asset listing needs an Android context, so this probably belongs in an instrumented test or one with a fake context.

@@ -11,6 +11,23 @@
     const val SCHEME_SEPARATOR = "://"
     private const val SLASH = "/"
     const val ASSET_PREFIX = "android_asset/"
+
+    /**
+     * Where a hybrid page is found, in the order in which the places are tried.
+     */
+    enum class PageSource {
+        /** The hybrid root itself lies in the assets and has entries for the page. */
+        ASSET_ROOT,
+
+        /** A local directory that contains files. */
+        LOCAL_DIR,
+
+        /** A network root with a debug host configured; the page's existence is not confirmed. */
+        DEBUG_HOST,
+
+        /** The static copy bundled in the assets, used when no other place matches. */
+        BUNDLED_ASSET
+    }
 
     fun rootPath(path: String = ""): String {
         val bid = if (path.contains(SCHEME_SEPARATOR)) path.split(SCHEME_SEPARATOR)[0] else NCHybridBiz.NOWCODER_C.biz
@@ -40,10 +57,22 @@
         return HybridCachePaths.hybridLoadRootPath(bid) + "/page"
     }
 
+    /**
+     * A path is valid when its page is found in any [PageSource].
+     */
     fun isValidatePath(path: String?): Boolean {
-        if (path.isNullOrBlank()) return false
+        return findPageSource(path) != null
+    }
 
-        val uri = kotlin.runCatching { Uri.parse(path) }.getOrNull() ?: return false
+    /**
+     * Tells which place the page of the given path resolves to.
+     * @param path with or without a scheme
+     * @return the first matching source, or null if the page is found nowhere
+     */
+    fun findPageSource(path: String?): PageSource? {
+        if (path.isNullOrBlank()) return null
+
+        val uri = kotlin.runCatching { Uri.parse(path) }.getOrNull() ?: return null
         // An empty or missing scheme falls back to the default biz.
         val bid = uri.scheme?.takeIf { it.isNotEmpty() } ?: NCHybridBiz.NOWCODER_C.biz
         val host = uri.host.orEmpty()
@@ -56,26 +85,26 @@
         // assets 区资源：替换后列举其所有子目录（相对路径），若子目录列表不空，则认为有效。
         if (localPath.startsWith(ASSET_PREFIX)) {
             val assetEntries = AppKit.context.assets.list(localPath.substringAfter(ASSET_PREFIX))
-            return (assetEntries?.size ?: 0) > 0
+            return if ((assetEntries?.size ?: 0) > 0) PageSource.ASSET_ROOT else null
         }
 
         if (FileUtil.isDir(localPath)) {
             if (FileUtil.listFilesInDir(localPath, false).isNotEmpty()) {
-                return true
+                return PageSource.LOCAL_DIR
             }
         }
 
         // A network root is accepted without any existence check, but only when a debug host is
         // configured.
         if (NCWebUtil.isNetUrl(localPath) && HybridCachePaths.getHybridDebugHost().isNotEmpty()) {
-            return true
+            return PageSource.DEBUG_HOST
         }
 
         // 兜底：在 assets 的 static/{bid}/contents/page 下查找对应资源
         val assetFallbackPath = "static/$bid/contents/page$route"
         val assetEntries = AppKit.context.assets.list(assetFallbackPath)
 
-        return (assetEntries?.size ?: 0) > 0
+        return if ((assetEntries?.size ?: 0) > 0) PageSource.BUNDLED_ASSET else null
     }
 
     /**
